The import tiles on the home tab assume that the current Compose context is itself the hosting activity. If that context only wraps the activity, as in a themed or dialog-hosted view, tapping an import tile crashes with a ClassCastException. If the activity does not implement PdfRequestPassword, the tile still opens a picker, and the files the user chooses are dropped without a word.

The home actions should work through a wrapped context, and an import tile should be offered only where the import can really be carried out. Hosts that work today must see the same tiles, order and behaviour.

HomeActionsContent reads LocalContext.current into context and treats that value as the activity. The PDF import and the image import both evaluate context as AppCompatActivity before they open a picker, and so does the requestPdf helper. Each of them checks the capability it needs, PdfRequestPassword or UiRequest, only inside the callback that runs after the user has picked something.

This leads to two separate failures. The first is the cast. LocalContext is declared as a plain Context, and Android commonly puts a ContextWrapper in front of an activity, for example a ContextThemeWrapper when the composition sits in a dialog or a themed view. Such a wrapper is not an AppCompatActivity, although one is reachable through its baseContext, so the unsafe cast throws on tap.

The second failure is the order of the checks. With an AppCompatActivity that lacks PdfRequestPassword, the cast succeeds and the picker opens. The user then chooses files, and the callback finds that context is not a PdfRequestPassword and does nothing. The answer to that check is known before the picker opens, and even before the tile is drawn, so asking the user to choose files first is wasted effort.

Both failures have one cause, namely that nobody works out what the host can do before the tiles are offered. I therefore want to resolve the activity once, at the top of HomeActionsContent, and use that one value both for choosing the tiles and for carrying out the tap.

For the lookup I add findAppCompatActivity, a small private extension on Context. It returns the receiver if it is an AppCompatActivity, goes on to baseContext if it is any other ContextWrapper, and returns null otherwise. The order of these cases matters, because an activity is itself a ContextWrapper. If the wrapper case came first, the search would walk straight past the activity to the context beneath it.

The obvious smaller fix is to replace each cast with as? and leave the rest alone. That would stop the crash, but a wrapped host would then have import tiles that do nothing when tapped, which is the same silent failure in a different place. Showing a message after the pick is another option, but it still makes the user choose files for an import that cannot happen, and it needs new text. Leaving the tile out is more honest and needs no new resources.

The tile array moves into a private function, homeCells, which takes the resolved activity. It builds the import pair, ids 2 and 1, only when the activity is a PdfRequestPassword, and then appends ids 36, 37, 38 and 40. Since the import pair already comes first, putting the condition around that pair keeps the order intact. An AppCompatActivity? that is null fails the is check, so a missing activity needs no case of its own.

Take a ContextThemeWrapper around an activity that implements PdfRequestPassword. Under the present lines all six tiles appear, and tapping id 2 evaluates the cast on the wrapper and throws ClassCastException. Under the new lines the lookup steps from the wrapper to the activity, homeCells returns ids 2, 1, 36, 37, 38 and 40, and tapping id 2 calls requestPdfFiles on the activity. The picked files go out in ImportDocuments together with that activity, not with the wrapper.

Now take a bare AppCompatActivity without PdfRequestPassword. Today the ids are again 2, 1, 36, 37, 38 and 40, and a pick made through id 2 or id 1 ends with neither a log event nor an import event. With the new code the ids are 36, 37, 38 and 40, so no picker opens whose result would be thrown away. For a host that already works, where context is an activity implementing PdfRequestPassword, the lookup returns that same object on its first step, and both the tiles and the events are the same as before.

I keep the capability checks in the import branches, but move them outside the picker call. They look redundant once the tile is filtered, but they also give the compiler the smart cast that ImportDocuments probably relies on for its second argument. Because activity is a local val, that smart cast still holds inside the picker callback. The log event stays in the callback, so it is still sent only after the picker delivers a result, and it still precedes the import event.

The branch for id 46 follows the same pattern with UiRequest: the check now comes before requestPdf, and ConvertPdfToDocument receives the resolved activity. No tile in the present array carries id 46, so nothing in this header reaches the branch today. I leave that as it is, because offering the conversion is a product decision. The branch should still not keep the old cast, so requestPdf now calls requestMimes through activity?. and does nothing when there is no activity.

Both values are wrapped in remember. The activity is keyed on context, so it is looked up again if the composition gets a different context. The cells are keyed on activity, so the array is no longer rebuilt on every recomposition. This is safe because homeCells depends only on its argument and on resource ids, not on the current language, since the cells carry stringId and not resolved text.

I leave the tiles with ids 36, 37, 38 and 40 unconditional. They do not ask for PdfRequestPassword, and the failures described here concern the pickers. The header comment does have to change, because it says that every branch casts or checks the current Context and that the screen must be hosted by an AppCompatActivity. It should now say that the pickers need the activity, that the activity is found through wrappers, and when the import tiles appear. The comment on the PDF branch, which says that picked files are ignored, becomes false as well.

A test should cover three hosts: an activity that implements PdfRequestPassword, the same activity behind one and then two ContextWrapper layers, and an activity without the interface. The first two should show six tiles in the present order, and the third should show four, with neither import tile. For the wrapped case, the test should also tap an import tile and check that the activity argument of ImportDocuments is the activity and not the wrapper. A context with no activity beneath it should compose without throwing and leave out the import tiles.

@@ -3,12 +3,15 @@
  * HomeFilesViewModel. HomeScreen collects the view model's state, logs one home event on entry,
  * and lets the header collapse only while there are documents. HomeActionsContent maps each tapped
  * tile id to a file picker or an activity launch. Import and conversion requests go upward through
- * onEvent as MainEvent values. Every branch casts or checks the current Context, so the screen
- * must be hosted by an AppCompatActivity. HomeEmptyContent is handed to FilesListingScreen as its
+ * onEvent as MainEvent values. The pickers need the hosting AppCompatActivity, which is looked up
+ * through any ContextWrapper around it. The import tiles are offered only when that activity
+ * implements PdfRequestPassword. HomeEmptyContent is handed to FilesListingScreen as its
  * empty-state content.
  */
 package pdf.scanner.editor.cam.ui.main.home
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -98,46 +102,15 @@
     modifier: Modifier,
     onEvent: (BaseEvent) -> Unit
 ) {
-    // Each id here is the key matched in the when block below, and the array order sets the order
-    // of the tiles.
-    val items = arrayOf(
-        Cell.Item(
-            id = 2,
-            drawableId = R.drawable.ic_home_import_files,
-            stringId = R.string.import_files
-        ),
-        Cell.Item(
-            id = 1,
-            drawableId = R.drawable.ic_home_import_images,
-            stringId = R.string.import_images
-        ),
-        Cell.Item(
-            id = 36,
-            drawableId = R.drawable.ic_qr_code_scanner,
-            stringId = R.string.scan_qr_code
-        ),
-        Cell.Item(
-            id = 37,
-            drawableId = R.drawable.ic_home_barcode,
-            stringId = R.string.scan_bar_code
-        ),
-        Cell.Item(
-            id = 38,
-            drawableId = R.drawable.ic_editor_sign_doc,
-            stringId = R.string.sign_documents
-        ),
-        Cell.Item(
-            id = 40,
-            drawableId = R.drawable.ic_document_search,
-            stringId = R.string.assist_scan_object
-        )
-    )
-
     val context = LocalContext.current
+    // The context may only wrap the activity, so the pickers use this value and not the context.
+    val activity = remember(context) { context.findAppCompatActivity() }
+    val items = remember(activity) { homeCells(activity) }
+
     // Wraps requestMimes with the PDF MIME type as its only entry, and passes each picked Uri to
-    // the given callback.
+    // the given callback. Does nothing when there is no hosting activity.
     val requestPdf: ((Uri) -> Unit) -> Unit = { callback ->
-        (context as AppCompatActivity).requestMimes(listOf("application/pdf")) {
+        activity?.requestMimes(listOf("application/pdf")) {
             callback(it)
         }
     }
@@ -146,14 +119,14 @@
         items
     ) { id ->
         when (id) {
-            // Picks PDF files. The log and import events are sent only when the activity also
-            // implements PdfRequestPassword; otherwise the picked files are ignored. The activity
-            // itself is passed along in ImportDocuments.
+            // Picks PDF files. The picker opens only when the activity implements
+            // PdfRequestPassword, so no picked file is ever ignored. The activity itself is
+            // passed along in ImportDocuments.
             2 -> {
-                (context as AppCompatActivity).requestPdfFiles {
-                    if (context is PdfRequestPassword) {
+                if (activity is PdfRequestPassword) {
+                    activity.requestPdfFiles {
                         onEvent(BaseEvent.LogEvent(EventDataScope.Home(type = EventDataScope.Home.Type.IMPORT_FILES)))
-                        onEvent(MainEvent.ImportDocuments(it, context))
+                        onEvent(MainEvent.ImportDocuments(it, activity))
                     }
                 }
             }
@@ -161,10 +134,10 @@
             // Same flow as the PDF import, but the picker is for images. The picked result goes
             // into the same ImportDocuments event, with its own log type.
             1 -> {
-                (context as AppCompatActivity).requestImageFiles {
-                    if (context is PdfRequestPassword) {
+                if (activity is PdfRequestPassword) {
+                    activity.requestImageFiles {
                         onEvent(BaseEvent.LogEvent(EventDataScope.Home(type = EventDataScope.Home.Type.IMPORT_IMAGES)))
-                        onEvent(MainEvent.ImportDocuments(it, context))
+                        onEvent(MainEvent.ImportDocuments(it, activity))
                     }
                 }
             }
@@ -172,10 +145,10 @@
             // Asks for a single PDF and requests conversion to DOCX only when the activity
             // implements UiRequest, which is passed with the event.
             46 -> {
-                requestPdf {
-                    if (context is UiRequest) {
+                if (activity is UiRequest) {
+                    requestPdf {
                         onEvent(BaseEvent.LogEvent(EventDataScope.Home(type = EventDataScope.Home.Type.TO_WORD)))
-                        onEvent(MainEvent.ConvertPdfToDocument(it, Format.DOCX, context))
+                        onEvent(MainEvent.ConvertPdfToDocument(it, Format.DOCX, activity))
                     }
                 }
             }
@@ -221,6 +194,62 @@
 }
 
 /**
+ * Builds the tiles that the hosting activity can serve. Each id is the key matched in the when
+ * block of HomeActionsContent, and the array order sets the order of the tiles. The import tiles
+ * are left out when the activity is missing or does not implement PdfRequestPassword.
+ */
+private fun homeCells(activity: AppCompatActivity?): Array<Cell.Item> {
+    val importCells: Array<Cell.Item> = if (activity is PdfRequestPassword) {
+        arrayOf(
+            Cell.Item(
+                id = 2,
+                drawableId = R.drawable.ic_home_import_files,
+                stringId = R.string.import_files
+            ),
+            Cell.Item(
+                id = 1,
+                drawableId = R.drawable.ic_home_import_images,
+                stringId = R.string.import_images
+            )
+        )
+    } else {
+        emptyArray()
+    }
+    return importCells + arrayOf(
+        Cell.Item(
+            id = 36,
+            drawableId = R.drawable.ic_qr_code_scanner,
+            stringId = R.string.scan_qr_code
+        ),
+        Cell.Item(
+            id = 37,
+            drawableId = R.drawable.ic_home_barcode,
+            stringId = R.string.scan_bar_code
+        ),
+        Cell.Item(
+            id = 38,
+            drawableId = R.drawable.ic_editor_sign_doc,
+            stringId = R.string.sign_documents
+        ),
+        Cell.Item(
+            id = 40,
+            drawableId = R.drawable.ic_document_search,
+            stringId = R.string.assist_scan_object
+        )
+    )
+}
+
+/**
+ * Walks through the ContextWrapper layers to the hosting activity, or returns null if there is
+ * none. The activity is checked first because it is a ContextWrapper too.
+ */
+private tailrec fun Context.findAppCompatActivity(): AppCompatActivity? = when (this) {
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findAppCompatActivity()
+    else -> null
+}
+
+/**
  * Fills the FilesListingEmptyContent slot with a fixed, centred 14sp line; the text is a literal
  * and not a string resource.
  */
